The API client can only put per-request parameters in the POST body. The only values it puts in the URL are the base ones, and those go with every call. Some endpoints, such as the search call made through an absolute URL, need values in the query string for a single request. There is no way to do that today.

The query building is also naive. If the target URL already carries a query string, the base parameters open a second "?" and the URL breaks. Anything after a "#" ends up ahead of them.

Wanted: a public `paramUrl(key, value)` method whose value goes in the URL of the next request only, and a query that merges correctly with whatever the target already has.

Today `request` builds the URL in one pass. It starts from an empty string and, for each base entry, appends "?" when the string is still empty and "&" otherwise. It appends key, "=" and the value passed through `Util.paramEncode`, then concatenates the result onto the target. The per-request map `params` is handed to `Post.addParam`, so those values travel in the body. The map is then replaced with a fresh one, which is what makes them last for one request only. The class comment sums this up: base parameters with every request, the others only with the next one.

There are two gaps. The first is that the one-shot parameters have exactly one destination, the body. A caller that needs a value in the URL for one call has only `paramBase`, and that would stay for every later request. It would also leak into unrelated endpoints. The client already talks to at least one service through `go(String absoluteUrl, ...)`, a YouTube "search" URL, and a search endpoint like that usually reads its arguments from the query string. So the need is concrete, not hypothetical.

The second gap is that the concatenation assumes the target has no query of its own. Take "https://x/search?part=snippet" with base entries app and id_device. Today the result is "https://x/search?part=snippet?app=…&id_device=…". A server reads that second "?" as part of the value of part. If the target has a fragment, say "https://x/page#top", the base parameters come after "#top", and the server never receives them. Once callers can add their own URL parameters, they will pass absolute URLs more often, so this has to be correct.

I am adding a third map, `urlParams`, beside `params`, plus a public `paramUrl(String key, Object value)` that fills it. The name follows the existing `paramBase`/`param` pair, so the three read as siblings. `request` resets the new map at the same point where it resets `params`, so the lifetime rule stays the same: a URL parameter set before a request belongs to that request and no other.

I considered overloading `param` with a flag to say where the value goes. I rejected that because a boolean argument at every call site reads worse than a distinct name. I also considered letting `go(String absoluteUrl, ...)` take the query already written into the string. Callers can still do that, but then they would have to encode values themselves, and the base parameters would still collide with the "?" they wrote. So the merge logic belongs in one place, the private helper `withQuery`.

`withQuery(target, entries)` returns the target untouched when the map is empty. That keeps `request` simple and matches today's result when there are no base parameters. Otherwise it splits off anything from the first "#" as the tail and works on the head. Before each entry it adds "?" if the head has no "?" yet. If it does have one, it adds "&", unless the last character is already "?" or "&", so "https://x/s?" and "https://x/s?a=1&" do not gain an empty pair. Each entry is written exactly as before: the raw key, "=", and `Util.paramEncode` of the value's `toString()`. Then the tail goes back on the end. `request` applies it twice, base first and then `urlParams`, so base parameters keep their leading position and their existing order.

Some examples, with "…" for the encoded values. The target "https://h/api/countries" with base app and id_device gives "https://h/api/countries?app=…&id_device=…" now, and the same string afterwards, so the existing API calls are untouched. The target "https://x/search?part=snippet" with the same base entries and `paramUrl("q", "salsa")` now gives "https://x/search?part=snippet&app=…&id_device=…&q=…". Before, the q value could not be sent in the URL at all, and the "?" was doubled. The target "https://x/page#top" now gives "https://x/page?app=…&id_device=…#top".

Some edge cases. A key set both as base and as URL parameter appears twice in the query. I leave that as is rather than letting one silently override the other, because which one a server takes is the server's business. A null value throws from `toString()` in the new map just as it already does in `base`. The two maps are meant to be symmetrical, so I keep that behaviour. The "#" split uses the first occurrence, which is where a fragment starts in a valid URL. Keys are still not encoded, as before. The check for a trailing "?" or "&" only runs once the head contains a "?", so an empty target cannot reach `charAt` with a negative index.

Some comments need mending. The class comment has to say that one-shot parameters go either in the body or in the URL. The comment on `request` has to mention the new map and the query merging. `go(String absoluteUrl, ...)` gets a short comment saying its query receives base and URL parameters after any it already has, because that is the case the merge exists for. `go()` and `go(Type, L)` need nothing. They reach `request` through `url`, and the visible callers in the API controller and the network test keep producing the same URLs, since their targets have no query or fragment.

A test should pin down four things. First, a plain target with base parameters is unchanged. Second, a target with an existing query gets "&" instead of a second "?", and one ending in "?" or "&" gets no extra separator. Third, a fragment stays last. Fourth, a `paramUrl` value appears in the next request's URL and is gone from the one after, while base parameters remain. It should also check that `param` values never appear in the URL.

@@ -9,13 +9,15 @@
 import java.util.Map;
 
 /**
- * HTTP client of Api, built on Post: the base parameters go with every request, the others only
- * with the next one. The body is parsed with Gson; callbacks run on the main thread.
+ * HTTP client of Api, built on Post: the base parameters go with every request in the query, the
+ * others only with the next one, in the body (param) or in the query (paramUrl). The body is
+ * parsed with Gson; callbacks run on the main thread.
  */
 public class Get {
     private final String baseUrl;
     private final Map<String, Object> base = new LinkedHashMap<>();
     private Map<String, Object> params = new LinkedHashMap<>();
+    private Map<String, Object> urlParams = new LinkedHashMap<>();
     private String url;
     private final Gson gson = new Gson();
 
@@ -36,6 +38,14 @@
     }
 
     /**
+     * Adds a parameter to the query of the next request only, after the base parameters; unlike
+     * param, it does not go in the body.
+     */
+    public void paramUrl(String key, Object value) {
+        urlParams.put(key, value);
+    }
+
+    /**
      * Sends the request; no answer is wanted.
      */
     public void go() {
@@ -46,6 +56,10 @@
         go(url, type, callback);
     }
 
+    /**
+     * Sends the request to absoluteUrl instead of the current api; the base and url parameters
+     * are added to its query, after any it already has.
+     */
     public <T> void go(String absoluteUrl, final Type type, final L<T> callback) {
         request(absoluteUrl)
                 .onStart(new Post.OnStart() {
@@ -79,18 +93,37 @@
 
     /**
      * A Post to target with the base parameters and those set since the last request, which are
-     * then dropped.
+     * then dropped. Base and url parameters are merged into any query target already has.
      */
     private Post request(String target) {
-        String query = "";
-        for (Map.Entry<String, Object> e : base.entrySet()) {
-            query += (query.isEmpty() ? "?" : "&") + e.getKey() + "=" + Util.paramEncode(e.getValue().toString());
-        }
-        Post post = new Post(App.getContext()).setUrl(target + query);
+        String full = withQuery(withQuery(target, base), urlParams);
+        Post post = new Post(App.getContext()).setUrl(full);
         for (Map.Entry<String, Object> e : params.entrySet()) {
             post.addParam(e.getKey(), e.getValue());
         }
         params = new LinkedHashMap<>();
+        urlParams = new LinkedHashMap<>();
         return post;
     }
+
+    /**
+     * Appends the entries to the query of target, opening it with ? unless target already has
+     * one; a fragment (from #) stays at the end.
+     */
+    private static String withQuery(String target, Map<String, Object> entries) {
+        if (entries.isEmpty()) return target;
+        int hash = target.indexOf('#');
+        String tail = hash < 0 ? "" : target.substring(hash);
+        StringBuilder sb = new StringBuilder(hash < 0 ? target : target.substring(0, hash));
+        for (Map.Entry<String, Object> e : entries.entrySet()) {
+            if (sb.indexOf("?") < 0) {
+                sb.append('?');
+            } else {
+                char last = sb.charAt(sb.length() - 1);
+                if (last != '?' && last != '&') sb.append('&');
+            }
+            sb.append(e.getKey()).append('=').append(Util.paramEncode(e.getValue().toString()));
+        }
+        return sb.append(tail).toString();
+    }
 }
